When the JAX-RPC handler records a fault from a SAAJ SOAPFault, the rendered fault message carries only the fault code, actor and string. Any detail entries the service attached are lost. The AxisFault path does copy its detail elements, so the same failure is recorded differently depending on which fault type reaches the monitor. Make the SOAPFault rendering include the fault detail in the same shape the AxisFault rendering already produces. Faults without detail must render exactly as they do today, and AxisFault output must not change.

There are two renderers that build a SOAP 1.1 fault envelope as a string, one for AxisFault and one for javax.xml.soap.SOAPFault. Each sets up a namespace-aware DocumentBuilderFactory, creates a soapenv Envelope, Body and Fault, and appends faultcode, faultactor and faultstring children when those values are non-null. The AxisFault version also appends faultnode. It then walks fault.getFaultDetails() and copies each element into a plain detail element. The SOAPFault version stops after faultstring. Its own comment says that detail and node never appear, and it creates a detail element with doc.createElement(FAULTDETAIL) but never uses or stores it.

The gap is real. A SAAJ SOAPFault can carry a javax.xml.soap.Detail, reached through getDetail(), and that is often where a service puts the useful part of a failure, such as an application error code. The handler calls createSoapFaultString(fault) and stores the result as the recorded fault text. Today that text depends on which fault type arrived: an AxisFault with a detail keeps it, and a SOAPFault with the same detail drops it.

The copying rules for detail already exist inside the AxisFault method. The loop takes the element name from the node name, falls back to the tag name, and copies only the first child's node value as text. I don't want a second copy of that logic for SAAJ. I'll move it into a private helper that takes the Document, the Fault element and an Element array, and both renderers will call it. The AxisFault method passes fault.getFaultDetails() directly. The SOAPFault method first turns the Detail's entries into an Element array and then passes that.

I considered keeping the SOAPFault path separate and having it walk the Detail iterator on its own, writing elements as it goes. That would mean two sets of naming and text-copy rules that could drift apart, and the point of the task is that both fault types render detail the same way. I also considered converting the SOAPFault into an AxisFault and reusing the Axis method whole. That would pull in AxisFault construction semantics just to render a string, and it would add faultnode handling the SAAJ path doesn't have. The shared detail helper is the narrowest piece the two methods really have in common.

The helper keeps the existing guard: no detail element is appended when the array is null or empty. The Axis method currently creates its detail element up front and appends it only inside the length check. The helper creates the element only when it is needed, so the unconditional createElement(FAULTDETAIL) line in the Axis method goes away. The unused createElement(FAULTDETAIL) call in the SOAPFault method goes away too. The detail element is still appended after faultnode in the Axis case and after faultstring in the SAAJ case, so element order doesn't change where output already existed.

One line in the moved loop is odd. After reading the node name, the code checks for null or empty and then calls getLocalName() but throws the result away, so the fallback goes straight to getTagName(). In the helper I assign that result to tagname, so the fallback chain runs node name, local name, tag name, as the discarded call already implies. For real DOM elements the node name is never null or empty, so no existing output changes. The comment now names all three steps and says that a nameless element makes createElement("") throw and the calling renderer return an empty string. That behaviour is unchanged, because the helper is called inside each renderer's try block.

Collecting the SAAJ entries needs java.util.Iterator, ArrayList and List, plus javax.xml.soap.Detail. getDetailEntries() returns an Iterator of DetailEntry objects. In the SAAJ version Axis ships, DetailEntry should be a SOAPElement that also implements org.w3c.dom.Element, so the helper can read getNodeName, getFirstChild and getTagName from it. Probably every entry is such an element, but I'll test each with instanceof Element and skip anything else rather than cast blindly. A stray text node under the detail would otherwise throw ClassCastException and blank the whole fault string. I'll also treat a null iterator as empty. The file uses no generics, so I'll use raw List and Iterator and cast the toArray result, to stay in its style.

Where the SOAPFault has no detail, getDetail() returns null and nothing is appended. A detail with zero entries becomes an empty array and the helper's early return applies. Both cases give exactly today's output: a Fault holding only faultcode, faultactor and faultstring as present. A detail whose entries have element children instead of text behaves as it does for Axis: the first child's node value is null, so the copied element has no text. That matches the existing rule and I won't try to improve it here.

Take a SOAPFault with code "soapenv:Server", no actor, string "boom", and one detail entry named code whose text is 42. Today the result is the XML declaration followed by an Envelope containing Body, containing a Fault with faultcode "soapenv:Server" and faultstring "boom", and nothing else. With the change, the Fault also contains a detail element holding a code element with text 42, placed after faultstring. That is the same shape an AxisFault with that detail element already produces, apart from the faultnode the Axis path may add.

Now take an AxisFault with fault string "boom" and no details. getFaultDetails() returns either null or an empty array. In both cases the helper appends nothing, so the output is the declaration plus an envelope whose Fault holds faultstring "boom", as now, and whatever faultcode Axis supplies by default. The AxisFault code path differs only in where the loop lives and in the local-name fallback, which real elements never reach.

The SOAPFault comment that says detail and node never appear becomes false. I'll rewrite it to say that code, actor and string are copied and then the detail entries, and that the fault node is not copied. SAAJ 1.2 has no fault node accessor, so I'm leaving node alone rather than relying on a newer API. The class header still says the two renderers build a detached DOM envelope, prefix the declaration, and return an empty string on failure. All of that remains true, so it stays.

Public signatures, constants and the namespace/prefix handling don't change. The handler's call to createSoapFaultString(fault) compiles as before and gets a string in the same format, now with detail for SAAJ faults. The only behaviour callers will notice is that a SOAPFault carrying detail entries now yields a detail element in the recorded fault text.

A test should build a SAAJ SOAPFault through a MessageFactory, add a detail entry with a text value, and check that the output contains a detail element whose child has that name and text, after faultstring. A second case should use a SOAPFault with no detail and compare the output with today's exact string. For Axis, a test should render an AxisFault with two detail elements and confirm that both are copied in order, and another should confirm that an empty details array still gives no detail element.

@@ -11,7 +11,12 @@
 
 import com.ca.wsdm.util.EnvelopeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPFault;
 
 import org.apache.axis.AxisFault;
@@ -358,7 +363,6 @@
 			Element faultActor = doc.createElement(FAULTACTOR);
 			
 			Element faultString = doc.createElement(FAULTSTRING);
-			Element detail = doc.createElement(FAULTDETAIL);
 			
 			
 			root.appendChild(envelope);
@@ -390,40 +394,7 @@
 			}
 			
 			// copy each Axis detail element as a plain element with its text value
-			Element[] axisDetail = fault.getFaultDetails();
-			// A detail element is added only when at least one Axis detail element exists, so an
-			// empty array produces no detail.
-			if (axisDetail != null){
-				if (axisDetail.length > 0){
-					Node detailNode = soapFault.appendChild(detail);
-					for (int i = 0;i< axisDetail.length; i++) {
-						// The element name is taken from the node name, then the tag name. If no
-						// name is found, createElement("") throws a DOMException, and the whole
-						// method returns an empty string.
-						String tagname = axisDetail[i].getNodeName();
-						if (tagname == null || tagname.length() == 0) 
-							axisDetail[i].getLocalName();
-						if (tagname == null || tagname.length() == 0) 
-							tagname = axisDetail[i].getTagName();
-						if (tagname == null || tagname.length() == 0) 
-							tagname = "";
-						
-						// Only the first child's node value is copied. For example,
-						// <code>42</code> gives "42", while a first child that is an element has a
-						// null value, which leaves the copied element without text.
-						Node child = axisDetail[i].getFirstChild();						
-						String faultDetail = "";
-						if (child != null)						
-							faultDetail  = child.getNodeValue();
-						
-						Element faultDetailElement = doc.createElement(tagname);
-						detailNode.appendChild(faultDetailElement);
-						if (faultDetail != null)
-							faultDetailElement.appendChild(doc.createTextNode(faultDetail));
-						
-					}
-				}
-			}
+			appendFaultDetails(doc, soapFault, fault.getFaultDetails());
 			
 			// Only the envelope subtree is converted to a string by EnvelopeUtil.
 			result = EnvelopeUtil.convertToString(envelope);
@@ -441,8 +412,8 @@
     }
     
     public String createSoapFaultString(SOAPFault fault) {
-		// Mirrors the AxisFault version but copies only the fault code, actor and string, so a
-		// SOAPFault's detail and node never appear in the output.
+		// Mirrors the AxisFault version: the fault code, actor and string are copied, followed by
+		// the entries of the SOAPFault's detail. The fault node is not copied.
 		String result = "";
 		
 		try {
@@ -466,7 +437,6 @@
 			Element faultActor = doc.createElement(FAULTACTOR);
 			
 			Element faultString = doc.createElement(FAULTSTRING);
-			doc.createElement(FAULTDETAIL);
 			
 			
 			root.appendChild(envelope);
@@ -489,6 +459,12 @@
 				faultString.appendChild(doc.createTextNode(fault.getFaultString().toString()));
 			}			   
 			
+			// copy the entries of the SAAJ detail the same way as the Axis detail elements
+			Detail saajDetail = fault.getDetail();
+			if (saajDetail != null) {
+				appendFaultDetails(doc, soapFault, collectDetailEntries(saajDetail));
+			}
+			
 			// The result is the serialized envelope with the XML declaration prefixed, or an empty
 			// string if an exception was caught.
 			result = EnvelopeUtil.convertToString(envelope);
@@ -502,5 +478,59 @@
 		return result;    	
     	
     }
+    
+    /**
+     * Appends a detail element to the fault and copies each given element into it as a plain
+     * element carrying the first child's node value. Nothing is appended when the array is null
+     * or empty.
+     */
+    private void appendFaultDetails(Document doc, Element soapFault, Element[] details) {
+    	// A detail element is added only when at least one detail element exists, so an empty
+    	// array produces no detail.
+    	if (details == null || details.length == 0)
+    		return;
+    	
+    	Node detailNode = soapFault.appendChild(doc.createElement(FAULTDETAIL));
+    	for (int i = 0; i < details.length; i++) {
+    		// The element name is taken from the node name, then the local name, then the tag
+    		// name. If no name is found, createElement("") throws a DOMException, and the
+    		// calling renderer returns an empty string.
+    		String tagname = details[i].getNodeName();
+    		if (tagname == null || tagname.length() == 0)
+    			tagname = details[i].getLocalName();
+    		if (tagname == null || tagname.length() == 0)
+    			tagname = details[i].getTagName();
+    		if (tagname == null || tagname.length() == 0)
+    			tagname = "";
+    		
+    		// Only the first child's node value is copied. For example,
+    		// <code>42</code> gives "42", while a first child that is an element has a
+    		// null value, which leaves the copied element without text.
+    		Node child = details[i].getFirstChild();
+    		String faultDetail = "";
+    		if (child != null)
+    			faultDetail = child.getNodeValue();
+    		
+    		Element faultDetailElement = doc.createElement(tagname);
+    		detailNode.appendChild(faultDetailElement);
+    		if (faultDetail != null)
+    			faultDetailElement.appendChild(doc.createTextNode(faultDetail));
+    	}
+    }
+    
+    /**
+     * Collects the entries of a SAAJ detail as DOM elements, skipping anything that is not an
+     * element.
+     */
+    private Element[] collectDetailEntries(Detail detail) {
+    	List entries = new ArrayList();
+    	Iterator it = detail.getDetailEntries();
+    	while (it != null && it.hasNext()) {
+    		Object entry = it.next();
+    		if (entry instanceof Element)
+    			entries.add(entry);
+    	}
+    	return (Element[]) entries.toArray(new Element[entries.size()]);
+    }
 	
 }
